The mapping from a note kind to the map that stores its notes is written out twice in the footnote reader: once when the notes are read and once when a body reference looks a note up. The two copies have to stay in step by hand, and a comment only asks them to. Adding a note to its per-id list also repeats the add call in two branches and relies on an unchecked cast from a raw map. I want one source for that mapping and a simpler, type-checked add. Nothing callers see should change, including the "Unknown footnote type." error.

Today `getFootnote` switches on `nodeType`. Case 0 calls `NodeUtils.getFromMap(footnotesById, noteId)`, case 1 does the same with `endnotesById`, and any other value throws `IllegalStateException("Unknown footnote type.")`. `readNotes` has its own switch on `nodeType`. There each case sets the part name, the element name, `isEndnote` and a raw `HashMap dict`, and it ends with the same default throw. The rule "0 means footnotes, 1 means endnotes" therefore lives in two places. The only thing tying them together is the comment "readNotes uses the same mapping". If someone swaps or extends one switch and forgets the other, notes are stored in one map and looked up in the other, and nothing fails to compile.

I plan one small private method that takes the node type and returns the typed map, `HashMap<Integer, ArrayList<Footnote>>`. For unknown types it throws the same exception with the same text. `getFootnote` then fetches its list with a single `getFromMap` call on whatever that method returns. `readNotes` keeps its switch, because part name, element name and `isEndnote` really do differ per kind. It no longer assigns `dict` there. After the switch it declares `dict` with the typed map from the new method. The stale comment in `getFootnote` goes away, and the helper carries the 0/1 explanation.

I could instead fold the part name and element name into the helper too, for example by returning a small descriptor. That means a new type with getters for four values, which is more machinery than the duplication justifies. The real shared fact is which map a kind uses, so that is the only thing I pull out.

The second duplication is the list handling for ordinary notes. The code checks `dict.containsKey(footnoteId)` and, if the key is there, calls `NodeUtils.addToList` on `(ArrayList<Footnote>)dict.get(footnoteId)`. Otherwise it builds a list, calls `addToList` on it, and puts it into the map. Once `dict` is typed, the cast is unnecessary. I can get the list, create and put it only when it is null, and then make one `addToList` call. Every value put into these maps is a freshly created list, so a null result from `get` happens exactly when `containsKey` was false, and the two forms behave the same. Ordering is kept too: the new note is appended after the ones already stored, so `getFootnote` still hands out the earliest unparented note first. The note about Docx allowing several notes with one ID stays next to the single add.

Exceptions behave as before. In `readNotes` the default case of the local switch still throws before the helper is ever reached, and before `openReader` runs, so an unknown type never opens a part. In `getFootnote` the helper throws on an unknown type before any lookup, just as the old default branch did. When a known type has no stored id, `getFromMap` still yields null and the method still returns null.

Some examples. Suppose the footnotes part holds two `footnote` elements with id text "2" and no type attribute. Currently key 2 in `footnotesById` ends up with a list of two notes: the first pass takes the else branch and the second takes the `containsKey` branch. With the new code the first pass finds null, creates and stores the list, and adds the note. The second pass finds that list and adds to it. The result is the same two-element list in the same order. The first `getFootnote(0, 2)` returns the first note. Once that note has a parent, the next call returns the second.

Another case: `getFootnote(2, 5)` throws "Unknown footnote type." both before and after the change. `getFootnote(1, 7)` with no endnote 7 stored returns null in both versions.

For tests, I would pin down the duplicate-id case above, including the order notes are handed out and the "several references" exception on a third call. I would also check that footnotes and endnotes sharing the same numeric id stay in separate maps, and that an unknown node type still raises the same message. No caller changes are needed: the constructor and `getFootnote` keep their signatures, and the new method is private.

@@ -38,21 +38,7 @@
 
     final Footnote getFootnote(int nodeType, int noteId)
     {
-        ArrayList<Footnote> footnotes;
-        switch (nodeType) {
-            case 0:
-                // Node type 0 selects footnotes and 1 selects endnotes; readNotes uses the same
-                // mapping.
-                footnotes = NodeUtils.getFromMap(footnotesById, noteId);
-                break;
-
-            case 1:
-                footnotes = NodeUtils.getFromMap(endnotesById, noteId);
-                break;
-
-            default:
-                throw new IllegalStateException("Unknown footnote type.");
-        }
+        ArrayList<Footnote> footnotes = NodeUtils.getFromMap(getNotesById(nodeType), noteId);
 
         // No note was stored under this id, so the caller gets null rather than an exception.
         if (footnotes == null)
@@ -73,30 +59,47 @@
                 "There are several references to the footnote with ID {0}.", noteId));
     }
 
+    /**
+     * Returns the map holding ordinary notes of the given kind. Node type 0 selects footnotes and
+     * 1 selects endnotes, for both reading and lookup.
+     */
+    private HashMap<Integer, ArrayList<Footnote>> getNotesById(int nodeType)
+    {
+        switch (nodeType) {
+            case 0:
+                return footnotesById;
+
+            case 1:
+                return endnotesById;
+
+            default:
+                throw new IllegalStateException("Unknown footnote type.");
+        }
+    }
+
     private void readNotes(int nodeType) throws Exception
     {
         String partName, elemName;
-        HashMap dict;
         boolean isEndnote;
 
         switch (nodeType) {
             case 0:
                 partName = reader.getNameProvider().getFootnotesPath();
                 elemName = "footnote";
-                dict = footnotesById;
                 isEndnote = false;
                 break;
 
             case 1:
                 partName = reader.getNameProvider().getEndnotesPath();
                 elemName = "endnote";
-                dict = endnotesById;
                 isEndnote = true;
                 break;
 
             default:
                 throw new IllegalStateException("Unknown footnote type.");
         }
+
+        HashMap<Integer, ArrayList<Footnote>> dict = getNotesById(nodeType);
 
         XmlReader noteReader = reader.openReader(partName);
         // When no reader is opened, the method returns before popReader, which keeps opening and
@@ -151,14 +154,13 @@
                         // For example, id text "2" gives key 2. A second note with id 2 is added
                         // to the same list instead of replacing the first.
                         int footnoteId = IntParser.parseInt(typeName);
-                        if (dict.containsKey(footnoteId))
-                            // NOTE: Docx allows having several notes with the same ID, all of them are kept.
-                            NodeUtils.addToList((ArrayList<Footnote>)dict.get(footnoteId), footnote);
-                        else {
-                            ArrayList<Footnote> footnotes = new ArrayList<Footnote>();
-                            NodeUtils.addToList(footnotes, footnote);
+                        ArrayList<Footnote> footnotes = dict.get(footnoteId);
+                        if (footnotes == null) {
+                            footnotes = new ArrayList<Footnote>();
                             dict.put(footnoteId, footnotes);
                         }
+                        // NOTE: Docx allows having several notes with the same ID, all of them are kept.
+                        NodeUtils.addToList(footnotes, footnote);
                     }
                     else {
                         // Special note - register with the footnote separators.
